On the choice panna screen, what gets stored can differ from what the user confirmed. If an entry is added but the list then fails to reload, the old list and total stay, and Submit can still confirm them while the store covers the unseen entry too. Entries can also be added while the confirmation is being processed, and an empty reload leaves old rows with Submit enabled.

The user should only confirm a list that matches the server, have a way to retry a failed reload, and be unable to add or resubmit while a request is pending.

The final store request carries only `bid`: `submitBidAPI` builds `StoreBidParamModel(bid)` and nothing else. The server therefore probably commits every temporary row grouped under that id, whatever the phone is displaying. The user, on the other hand, confirms what is in `addBidDataList`, with the total kept in `updatedBid`. The two agree only if the last list fetch succeeded after the last change on the server, and nothing in the present code checks that.

The clearest way to break the agreement is a successful add followed by a failed fetch. `addBidAPI` clears the entry fields and calls `getBids(submitPoint)`. When that fetch ends in `onFailure`, it re-enables `addMoreBtn`, hides the progress dialog and shows a toast. `addBidDataList`, `updatedBid` and `submitCard` keep their previous state, and no variable records that a row is missing locally.

Take one loaded row of 50 points, so `updatedBid` is 50 and Submit is enabled. The user adds a second entry that the server turns into one row of 100, and the fetch fails. Today a tap on Submit calls `betConfirmDialog` directly over the old state, so the user confirms one row and 50 points, while the group behind `bid` holds 150. With the new code `bidListStale` is already true at that point, so the same tap runs `getBids(true)`, and the dialog opens only after `updatedBid` has become 150.

The same gap exists for a shorter time even when everything works. While an add is pending, only `addMoreBtn` is disabled, so a Submit button enabled by an earlier fetch stays tappable. After the user confirms, `getProfileAPI` runs without locking anything, so another entry can join the group before the store goes out. I want one rule that covers add, fetch, profile check and store, and not a separate fix for each button.

I use two booleans because they answer different questions. `bidRequestRunning` says that a request is pending, so neither button may start another one. `bidListStale` says that the server may hold rows the list lacks, and it has to outlive the request that caused it. `updateBidActions` derives both buttons from these two values and `updatedBid`: Add is enabled when nothing is pending, and Submit additionally needs a stale list or a positive total. With a single function setting the buttons, the callbacks no longer assign them on their own.

An alternative is to reload on every Submit tap and drop the stale flag. That would be simple, but it costs a request in the normal case, where the list has just been loaded. It also would not help after a failed fetch on the very first add, because Submit is disabled from `onCreate` and only a successful fetch enables it. Appending the rows from the add response locally is another option, but the screen deliberately mirrors the server, and I would rather keep `getBids` as the only source of rows.

A failed fetch needs a visible way forward, so `getBids` now reports its failures through `bidReloadDialog`, which offers Retry and Close. It shows the server's message where there is one and `R.string.server_error` otherwise. This also covers an error body that cannot be parsed, which `getBids` currently swallows in an empty `catch`. Retry passes `confirmAfterLoad` on, so a reload that began with a Submit tap still ends in the confirm dialog. Close leaves the list stale, and the next Submit tap tries again.

On the first add, Submit becomes enabled after a failed fetch even though `updatedBid` is 0, because the list is stale. The count row stays hidden in that state. If the layout places `submitCard` inside `bidCountLay`, the user would not see the button and would depend on Retry or on another add, so the layout still has to be checked. The dialog does not depend on the layout, which is one more reason to prefer it to a toast.

The empty result needs its own treatment. Today, when the server returns success with no rows, the `isNullOrEmpty` check skips the replacement, so the old rows remain and Submit is enabled all the same. With a 50 point row on screen and an empty response, the screen still offers 50 points for confirmation. Under the new lines the list is cleared, `updatedBid` becomes 0, the placeholder returns, the count row is hidden and Submit is disabled. If that reload came from a Submit tap, a toast says that there are no bids to submit. I read `data!!.bids` into a local before clearing, so a missing `data` does not throw with the list already emptied.

Lost responses matter as well. If an add ends in `onFailure`, the server may still have saved the row, so I mark the list stale whenever `bid` is already known. If `bid` is empty there is no group to fetch, and the flag stays as it is. An error status for an add is still treated as a refusal. For the store I am stricter: anything other than a 200 with status "success" marks the list stale, because storing cannot be taken back and one extra fetch before a second attempt is cheap.

In `getProfileAPI` I take the lock and also show the progress dialog, since locking two buttons does not stop the user from removing a row in the list. I expect the progress dialog to block touches, as it probably does during the store, but that is worth checking in `CommonUtil`. Both are released at the start of `onResponse`, so a profile status other than "success" cannot leave the screen locked, and `submitBidAPI` takes the lock again within the same callback. After a successful store the lock stays on, because only the success dialog should remain usable.

`updateWallet` is public, and `GameAddAdapter` and `GameAddAdapterNew` both branch on this activity, so I keep its name and parameters unchanged. It still subtracts the points and hides the count row at zero, but it leaves Submit to `updateBidActions`. If the list is stale and the user removes the last visible row, Submit stays enabled, because the hidden rows can only be reached through a reload. When the list is up to date, reaching zero disables it at half alpha as it does now.

Two dialogs can now open from a list callback, and the user may have pressed Back by then. Showing a dialog on a finished activity throws, so `bidReloadDialog` returns early when the activity is finishing or destroyed, and the reload started by Submit checks the same before it opens the confirm dialog. The `submitPoint` parameter of `getBids` is unused in its body, so I replace it with `confirmAfterLoad`. The function is private, so no other file is affected.

Tests should pin down the sequence and not only the end state. With a row of 50 loaded, a successful add and a failing fetch, a Submit tap must issue another fetch, and no store may go out before a confirm dialog that shows the new total. Further cases are an empty successful fetch that clears the rows and disables Submit, a failed store followed by a reload on the next tap, and both buttons being disabled from the confirmation until the profile check or the store ends without success. A plain add, reload, confirm and store should need no additional request.

@@ -4,8 +4,9 @@
  * Add taps go through bidValidations to addBidAPI. A successful add calls getBids, which reloads
  * every temporary row into addBidDataList, the list read by both the row adapter and the confirm
  * dialog. The first add response supplies an id kept in `bid`, and later adds, the list fetch and
- * the final store call all send it back. Submitting runs the confirm dialog, then getProfileAPI,
- * then submitBidAPI, then the success dialog.
+ * the final store call all send it back. Submitting first reloads the list if it may lag behind the
+ * server, then runs the confirm dialog, then getProfileAPI, then submitBidAPI, then the success
+ * dialog.
  */
 package com.fenterio.app.choicePanna
 
@@ -89,6 +90,18 @@
     private var bid = ""
 
     /**
+     * True while the server may hold rows under `bid` that addBidDataList does not show. Only a
+     * successful getBids clears it, and until then the list must not be offered for confirmation.
+     */
+    private var bidListStale = false
+
+    /**
+     * True while an add, a list fetch, the profile check or the final store is pending. Add and
+     * submit are both locked meanwhile, so the group cannot grow between confirm and store.
+     */
+    private var bidRequestRunning = false
+
+    /**
      * Holds "OPEN" or "CLOSE" from the radio group, or stays empty when the game status matches
      * neither case or the main game is starline.
      */
@@ -138,7 +151,7 @@
         binding.headerName.isSelected = true
         binding.gameStatusHeadLineTxt.isSelected = true
 
-        // Submit stays disabled until getBids has succeeded at least once.
+        // Submit stays disabled until the first add; from then on updateBidActions decides.
         binding.submitCard.isEnabled = false
 
         userId = AppPref.getUserId(this).toString()
@@ -198,8 +211,41 @@
 
         binding.submitCard.setOnClickListener {
             binding.submitCard.startAnimation(animUtil1)
+            reviewBids()
+        }
+    }
+
+    /**
+     * The final store commits everything under `bid`, so the confirm dialog may only open over a
+     * list that matches the server. A stale list is loaded again first, and getBids then opens the
+     * dialog itself.
+     */
+    private fun reviewBids() {
+        if (bidListStale) {
+            getBids(true)
+        } else {
             betConfirmDialog()
         }
+    }
+
+    /**
+     * Takes or releases the lock shared by all bid requests and shows the result on the buttons.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        bidRequestRunning = running
+        updateBidActions()
+    }
+
+    /**
+     * The one place that decides whether add and submit can be tapped. Submit is also offered for a
+     * stale list without visible points, because tapping it is what loads the missing rows.
+     */
+    private fun updateBidActions() {
+        binding.addMoreBtn.isEnabled = !bidRequestRunning
+
+        val canSubmit = !bidRequestRunning && (bidListStale || updatedBid > 0)
+        binding.submitCard.isEnabled = canSubmit
+        binding.submitCard.alpha = if (canSubmit) 1.0f else 0.5f
     }
 
     /**
@@ -553,18 +599,20 @@
         val api = RestManager.getInstance()
         val call: Call<AddTempBidResponse> =
             api.addChoicePannaTempBid(AppPref.getUserToken(this).toString(), addTempBidParamModel)
-        // Disabling the add button until a response arrives stops a second tap from sending
-        // another add while this one is pending, which could happen before `bid` is set.
-        binding.addMoreBtn.isEnabled = false
+        // A second add could go out before `bid` is set, and a submit could confirm the list
+        // without this row, so both wait until a response arrives.
+        markRequestRunning(true)
         call.enqueue(object : Callback<AddTempBidResponse> {
             override fun onResponse(
                 call: Call<AddTempBidResponse>,
                 response: Response<AddTempBidResponse>
             ) {
-                // Re-enabled at once unless the add succeeded; for example, a 200 whose status is
-                // not "success" turns it back on. After a success, getBids turns it back on when
-                // its own response or failure arrives.
-                binding.addMoreBtn.isEnabled = response.code() != 200 || response.body()?.status != "success"
+                // Released at once unless the add succeeded; for example, a 200 whose status is
+                // not "success" releases it. After a success, getBids keeps the lock and releases
+                // it when its own response or failure arrives.
+                if (response.code() != 200 || response.body()?.status != "success") {
+                    markRequestRunning(false)
+                }
                 if (response.code() == 200) {
 
                     val addBidResponse: AddTempBidResponse = response.body()!!
@@ -588,7 +636,9 @@
                         binding.pointEdit.setText("")
                         binding.pointEdit.setText("")
 
-                        getBids(submitPoint)
+                        // The server now holds a row that the list lacks until getBids succeeds.
+                        bidListStale = true
+                        getBids(false)
 
                     } else {
                         Toast.makeText(this@ChoicePannaActivity, addBidResponse.message, Toast.LENGTH_SHORT).show()
@@ -613,7 +663,12 @@
             }
 
             override fun onFailure(call: Call<AddTempBidResponse>, t: Throwable) {
-                binding.addMoreBtn.isEnabled = true
+                // A lost response does not prove that the row was refused, so a known group has to
+                // be loaded again before it can be confirmed.
+                if (bid.isNotEmpty()) {
+                    bidListStale = true
+                }
+                markRequestRunning(false)
                 CommonUtil.hideProgressDialog()
                 Toast.makeText(this@ChoicePannaActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
             }
@@ -622,12 +677,14 @@
 
     /**
      * Fetches every temporary row under `bid` and replaces the local list with them, so the screen
-     * mirrors the server rather than adding rows locally. When the server returns no rows, the old
-     * list, adapter and multiplyFactor stay as they were, yet the totals and submit button below
-     * are still refreshed from the old list.
-     */
-    private fun getBids(submitPoint: String) {
-
+     * mirrors the server rather than adding rows locally. When the server returns no rows, the
+     * list is emptied and submit is disabled. Any failure leaves the old list on screen, keeps
+     * bidListStale as it was and offers a retry. With confirmAfterLoad the confirm dialog opens
+     * once the rows are loaded.
+     */
+    private fun getBids(confirmAfterLoad: Boolean) {
+
+        markRequestRunning(true)
         val api = RestManager.getInstance()
         val call: Call<AllTempBidResponse> =
             api.getTempBid(AppPref.getUserToken(this).toString(), bid)
@@ -636,9 +693,9 @@
                 call: Call<AllTempBidResponse>,
                 response: Response<AllTempBidResponse>
             ) {
-                // Re-enabled on any response, which releases the lock set in addBidAPI after a
+                // Released on any response, which also ends the lock taken in addBidAPI before a
                 // successful add.
-                binding.addMoreBtn.isEnabled = true
+                markRequestRunning(false)
                 if (response.code() == 200) {
 
                     CommonUtil.hideProgressDialog()
@@ -647,59 +704,92 @@
 
                     if (addBidResponse.status == "success") {
 
-                        if (!addBidResponse.data!!.bids.isNullOrEmpty()) {
-
-                            binding.noListPlaceholder.visibility = View.GONE
-
-                            addBidDataList.clear()
-                            addBidDataList.addAll(addBidResponse.data!!.bids!!)
-
-                            // notifyDataSetChanged is needed because the list was cleared and
-                            // refilled in place, so the adapter cannot tell which rows changed.
-                            gameAddAdapter!!.notifyDataSetChanged()
-
-                            // multiplyFactor tracks the count.
-                            multiplyFactor = addBidDataList.size
-
+                        val loadedBids = addBidResponse.data!!.bids
+
+                        // An empty result also replaces the list, since old rows that the server
+                        // no longer holds must not be confirmed.
+                        addBidDataList.clear()
+                        if (!loadedBids.isNullOrEmpty()) {
+                            addBidDataList.addAll(loadedBids)
                         }
+                        bidListStale = false
+
+                        // notifyDataSetChanged is needed because the list was cleared and
+                        // refilled in place, so the adapter cannot tell which rows changed.
+                        gameAddAdapter!!.notifyDataSetChanged()
+
+                        // multiplyFactor tracks the count.
+                        multiplyFactor = addBidDataList.size
 
                         // The total is the sum of the rows' points.
                         updatedBid = addBidDataList.sumOf { it.points }
 
-                        // Any successful fetch reveals the count row and enables submit at full
-                        // alpha; updateWallet reverses this when the total drops to zero.
-                        binding.bidCountLay.visibility = View.VISIBLE
-                        binding.submitCard.isEnabled = true
-                        binding.submitCard.alpha = 1.0f
+                        // Loaded rows reveal the count row and enable submit; updateWallet reverses
+                        // this when the total drops to zero.
+                        val hasBids = addBidDataList.isNotEmpty()
+                        binding.noListPlaceholder.visibility = if (hasBids) View.GONE else View.VISIBLE
+                        binding.bidCountLay.visibility = if (hasBids) View.VISIBLE else View.GONE
                         binding.bidPointsTxt.text = updatedBid.toString()
                         binding.bidCountNoTxt.text = addBidDataList.size.toString()
+                        updateBidActions()
+
+                        // The user may have left the screen while the rows were loading.
+                        if (confirmAfterLoad && !isFinishing && !isDestroyed) {
+                            if (hasBids) {
+                                betConfirmDialog()
+                            } else {
+                                Toast.makeText(this@ChoicePannaActivity, "No bids to submit", Toast.LENGTH_SHORT).show()
+                            }
+                        }
 
                     } else {
-                        Toast.makeText(this@ChoicePannaActivity, addBidResponse.message, Toast.LENGTH_SHORT).show()
+                        bidReloadDialog(addBidResponse.message, confirmAfterLoad)
                     }
 
                 } else if (response.code() == 401) {
                     CommonUtil.notAuthorized(this@ChoicePannaActivity)
 
                 } else {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        Toast.makeText(
-                            this@ChoicePannaActivity,
-                            jObjError.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    val errorMessage = try {
+                        JSONObject(response.errorBody()!!.string()).getString("message")
                     } catch (e: Exception) {
+                        getString(R.string.server_error)
                     }
+                    bidReloadDialog(errorMessage, confirmAfterLoad)
                 }
             }
 
             override fun onFailure(call: Call<AllTempBidResponse>, t: Throwable) {
-                binding.addMoreBtn.isEnabled = true
+                markRequestRunning(false)
                 CommonUtil.hideProgressDialog()
-                Toast.makeText(this@ChoicePannaActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                bidReloadDialog(getString(R.string.server_error), confirmAfterLoad)
             }
         })
+    }
+
+    /**
+     * Tells the user that the list on screen could not be brought up to date and offers to load it
+     * again. Closing it is safe, because a stale list is reloaded on the next submit tap anyway.
+     */
+    private fun bidReloadDialog(message: String?, confirmAfterLoad: Boolean) {
+
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Bid list not updated")
+        builder.setMessage(if (message.isNullOrEmpty()) getString(R.string.server_error) else message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            getBids(confirmAfterLoad)
+        }
+        builder.setNegativeButton("Close") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
@@ -711,11 +801,17 @@
         val api = RestManager.getInstance()
         val call: Call<CustomerResponseModel> =
             api.customerProfile(AppPref.getUserToken(activity).toString())
+        // The rows just confirmed must be the rows stored, so the list may not change meanwhile.
+        markRequestRunning(true)
+        CommonUtil.showProgressDialog(this)
         call.enqueue(object : Callback<CustomerResponseModel> {
             override fun onResponse(
                 call: Call<CustomerResponseModel>,
                 response: Response<CustomerResponseModel>
             ) {
+                // Released for every outcome; submitBidAPI takes both again within this callback.
+                CommonUtil.hideProgressDialog()
+                markRequestRunning(false)
                 if (response.code() == 200) {
 
                     val customerProfileResponse: CustomerResponseModel = response.body()!!
@@ -752,6 +848,8 @@
             }
 
             override fun onFailure(call: Call<CustomerResponseModel>, t: Throwable) {
+                CommonUtil.hideProgressDialog()
+                markRequestRunning(false)
                 Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
             }
         })
@@ -765,6 +863,7 @@
 
         val storeBidParamModel = StoreBidParamModel(bid)
 
+        markRequestRunning(true)
         CommonUtil.showProgressDialog(this)
         val api = RestManager.getInstance()
 
@@ -775,6 +874,12 @@
                 call: Call<AllTempBidResponse>,
                 response: Response<AllTempBidResponse>
             ) {
+                // Without a clear success the rows are loaded again before another attempt. After
+                // a success the lock stays on, as only the success dialog is left to use.
+                if (response.code() != 200 || response.body()?.status != "success") {
+                    bidListStale = true
+                    markRequestRunning(false)
+                }
                 if (response.code() == 200) {
 
                     CommonUtil.hideProgressDialog()
@@ -808,6 +913,9 @@
 
             override fun onFailure(call: Call<AllTempBidResponse>, t: Throwable) {
                 CommonUtil.hideProgressDialog()
+                // The server may have stored the rows although the response was lost.
+                bidListStale = true
+                markRequestRunning(false)
                 Toast.makeText(this@ChoicePannaActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
             }
         })
@@ -816,8 +924,9 @@
 
     /**
      * Lowers the running total by one row's points. For example, a total of 150 minus 50 shows 100
-     * with the current list size. Minus 100 instead reaches 0, which hides the count row and
-     * disables submit, and then the labels are left as they were.
+     * with the current list size. Minus 100 instead reaches 0, which hides the count row and leaves
+     * the labels as they were. Submit is then disabled too, unless the list is stale and a tap is
+     * still needed to load the missing rows.
      */
     fun updateWallet(point: String, type: String) {
 
@@ -833,8 +942,8 @@
 
         } else {
             binding.bidCountLay.visibility = View.GONE
-            binding.submitCard.isEnabled = false
-            binding.submitCard.alpha = 0.5f
-        }
+        }
+
+        updateBidActions()
     }
 }
